Picture uploads can't tell the server a file name. The only upload call takes a map of request bodies and sends one part per entry, named by its key. No part carries a filename. A server that treats only parts with a file name as files, or that uses the name to pick a type or extension, gets nameless blobs. The only way around it today is to smuggle the file name into the map key.

Callers should be able to upload one picture, or several in one request, each with a proper file name. Ordinary form fields should travel in the same request. The existing upload must keep working unchanged.

The interface declares every backend call as a Retrofit method. Almost all of them are form posts to "index" with a `@FieldMap`. The odd one out is `upload`, which is `@Multipart @POST("upload")` and takes a single `@PartMap Map<String, RequestBody>`. For a `@PartMap` of `RequestBody` values, Retrofit builds each part's headers itself: `Content-Disposition: form-data; name="<key>"` plus a binary transfer encoding. It never adds a `filename` attribute, because a bare `RequestBody` has nowhere to hold one.

So if a caller puts the key "img" with a JPEG body into the map, the server sees a part with `form-data; name="img"` and nothing else. Many multipart parsers only treat a part as an uploaded file when `filename` is present. Otherwise they read it as a plain text field, or they cannot derive an extension. The well-known workaround is to write the key as something like `img"; filename="a.jpg`, which relies on Retrofit pasting the key verbatim into a header. That is fragile, and callers should not need it.

OkHttp already has the right building block. `MultipartBody.Part.createFormData(name, filename, body)` produces a part whose disposition is `form-data; name="img"; filename="a.jpg"`. Retrofit accepts such parts as `@Part` parameters without a name in the annotation, and also as an `Iterable` of them. This gap is what the interface is for, so the fix belongs here rather than in a helper: it needs new declared calls on "upload" that take ready-made parts.

I could change the signature of `upload` itself, but callers already build a `Map<String, RequestBody>` for it and rely on keys becoming part names. Changing it would break them and alter what the server receives from existing screens. So `upload` stays exactly as it is, with its comment extended to say its parts have no file name and to point at the alternatives.

Next to it I declare two calls on the same "upload" endpoint and with the same `BasePicture` result. Keeping the path means the server sees the same endpoint, just with richer part headers. `uploadFile` takes one `MultipartBody.Part` and `uploadFiles` takes a `List<MultipartBody.Part>`.

Both also take a `@PartMap Map<String, RequestBody>`. Uploads often carry ordinary fields too, such as the same kind of entries callers already pass to `upload`, and they should go in the same request. Retrofit writes parameters in declaration order. The file parts therefore come first, in list order for `uploadFiles`, followed by one part per map entry named by its key, just as `upload` does it. I state that order in the comments because a server reading fields positionally could care.

I considered a single call taking only `List<MultipartBody.Part>` and asking callers to wrap their plain fields as parts too. That pushes more boilerplate onto every caller. It also loses the symmetry with `upload`, where a map is the natural way to pass fields. The single-file variant is worth having separately because the common case is one picture, and wrapping it in a list at every call site is noise.

Two imports are needed: `okhttp3.MultipartBody`, placed before `okhttp3.RequestBody`, and `retrofit2.http.Part`, placed between `POST` and `PartMap` to keep the existing order. The interface's own comment currently says each call posts a form to "index". That was already not true of `upload`, and becomes less true with three multipart calls, so I add a sentence saying the picture uploads post multipart bodies to "upload" instead.

For edge cases, `@PartMap` rejects a null map and null keys or values, which is Retrofit's existing behaviour for `upload` too. An empty map is fine and just adds no field parts. If `uploadFiles` gets an empty list and an empty map, OkHttp refuses to build a multipart body with no parts, so that call fails rather than posting an empty request. That seems right: there is nothing to upload. A part whose name was left null in `createFormData` is the caller's mistake and behaves as OkHttp defines.

With `uploadFile(createFormData("img", "a.jpg", body), {"method": ...})`, the request holds a part with `name="img"; filename="a.jpg"`, then a plain `name="method"` part. The same map passed to `upload` with an "img" entry gives two parts, neither with a filename.

A test against a mock web server should pin down:
- the path is "upload" for both new calls;
- the first part's Content-Disposition contains `filename="a.jpg"`;
- with two files, the parts appear in list order before the map fields;
- `upload` still emits a part named by its key and without a filename.

The existing presenters that call `createApi` or `createApiShop` and then methods like `getSmsTemplateClassList` are unaffected. No existing signature changes, and new interface methods cost a Retrofit proxy nothing until they are called.

@@ -54,11 +54,13 @@
 import com.cytatix.wodada.base.BasePicture;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import java.util.List;
@@ -67,7 +69,8 @@
 /**
  * The backend's calls. Each one posts its params as a form to "index" under the base URL that
  * RxService uses (createApi: the store API, createApiShop: the shop API); the form field "method",
- * which the callers put in the map, names the call on the server.
+ * which the callers put in the map, names the call on the server. The picture uploads are the
+ * exception: they post multipart bodies to "upload" instead.
  */
 public interface APIFunction {
 
@@ -534,9 +537,28 @@
     Observable<BaseEntity<List<VoiceCallData>>> updateVoiceCall(@FieldMap Map<String, String> params);
 
     /**
-     * 上传图片: one multipart part per entry, named by its key.
+     * 上传图片: one multipart part per entry, named by its key. These parts carry no file name;
+     * use {@link #uploadFile} or {@link #uploadFiles} when the server needs one.
      */
     @Multipart
     @POST("upload")
     Observable<BasePicture> upload(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 上传单张图片 with its file name: the file goes first as the given part, which carries its
+     * own name and file name (see MultipartBody.Part.createFormData), then every entry of params
+     * goes as a further part named by its key, as in {@link #upload}.
+     */
+    @Multipart
+    @POST("upload")
+    Observable<BasePicture> uploadFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * 上传多张图片 with their file names: each of files goes as its own part, in list order,
+     * followed by one part per entry of params, named by its key. At least one part in all
+     * must be given, or the request cannot be built.
+     */
+    @Multipart
+    @POST("upload")
+    Observable<BasePicture> uploadFiles(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> params);
 }
